The login test reads whatever toast was shown last, so one left over from opening the pages or ticking the agreement can pass for the answer to a login tap. Each tap should be judged only by the toast it causes, so that a silent login button fails the test.

The test opens LoginActivity, taps btnLogin with the agreement unchecked, takes ShadowToast.getTextOfLatestToast() as refused and asserts that it is not null. After ticking agreementCheck it taps again and asserts that the latest text differs from refused. That getter returns the newest toast recorded so far in the test, whatever caused it. So the comment saying the first tap must toast something is stronger than the check beneath it.

Suppose some page shows toast "A" while it opens, the first tap shows nothing and the second shows "B". Under the present lines refused is "A", the null check passes, "A" differs from "B", and the test is green although the refusal never appeared. Likewise, if the first tap shows "A", ticking the box shows "C" and the second tap is silent, the comparison is "A" against "C" and passes again. Under the new lines the record is emptied just before each tap, so the silent tap yields null in both cases and the test fails there. When the taps show "A" and "B" themselves, it still passes.

I put the clearing, the tap, the read and the null check into one small helper, because both taps need exactly the same steps in the same order. Comparing toast counts before and after would also notice a silent tap, but it needs extra bookkeeping around each one. ShadowToast.reset() is meant for discarding recorded toasts in the middle of a test. Pinning the exact wording would be stricter still, but the test deliberately asks only for a different toast, and I keep it that way.

The null check has to cover the second tap too. Today a silent second tap fails because the latest text is still refused; once the record is cleared it would read null, which differs from refused and would slip through. The clearing also has to come after the box is ticked, which holds because it happens inside the helper, directly before the click. I expect both taps in the real page to toast synchronously, since the present reads already follow the clicks without idling the looper.

@@ -46,6 +46,17 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /** Taps the login button and returns the text of the toast this tap shows; fails if none. */
+    private fun toastOfLoginTap(login: LoginActivity): String? {
+        // The latest toast may stem from opening a page or ticking the agreement, so the record is
+        // emptied right before the tap.
+        ShadowToast.reset()
+        login.mViewBinding.btnLogin.performClick()
+        val text = ShadowToast.getTextOfLatestToast()
+        assertNotNull("the login tap showed no toast", text)
+        return text
+    }
+
     /** The page's texts in layout order: login entry, VIP state, expiry, version. */
     private fun texts(mine: MineFragment) = (mine.mViewBinding.root as ViewGroup).let { root ->
         (0 until root.childCount).map { (root.getChildAt(it) as TextView).text.toString() }
@@ -70,15 +81,12 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        login.mViewBinding.btnLogin.performClick()
         // The first tap, with the agreement unchecked, must toast something. The test keeps that
         // text to compare with the next toast.
-        val refused = ShadowToast.getTextOfLatestToast()
-        assertNotNull(refused)
+        val refused = toastOfLoginTap(login)
         login.mViewBinding.agreementCheck.isChecked = true
-        login.mViewBinding.btnLogin.performClick()
         // Only a different toast is required, not a particular outcome of the login.
-        assertNotEquals(refused, ShadowToast.getTextOfLatestToast())
+        assertNotEquals(refused, toastOfLoginTap(login))
     }
 
     @Test
